Revocable is optional in the PricingAdjustment schema, but the class cannot tell an adjustment that leaves it out from one that explicitly says false. After reading XML, both look the same. When writing, a Revocable element with the value false is always emitted, even for an adjustment that never had one. So a document cannot be read and written back without change.

Callers should be able to ask whether Revocable was given, and to clear it. An adjustment without Revocable should be written without the element. isRevocable() must keep returning false when the element is absent.

Today the class keeps `revocable` as a primitive `boolean`. The field comment already admits the consequence: an absent element and an explicit false look the same. JAXB leaves a primitive field at its default when the element is missing, so `isRevocable()` returns false in both cases. Nothing in the class records which of the two it was. On the way out, a primitive always has a value, so the marshaller always writes `<Revocable>false</Revocable>` for an adjustment that never mentioned it.

The schema fragment in the class Javadoc declares `Revocable` with `minOccurs="0"`, so absence is a legitimate state with its own meaning. Losing it is a real gap. A consumer may treat "not stated" differently from "stated as not revocable", and a read-then-write cycle adds an element that was never in the input.

The fix follows the pattern the schema suggests: hold the value in a `Boolean` wrapper. With field access, JAXB leaves a `Boolean` at null when the element is missing. It also skips a null `Boolean` when marshalling, because the element is neither required nor nillable. That one type change gives both halves of the behaviour: absence survives unmarshalling and is reproduced on marshalling.

I keep the public surface compatible. `isRevocable()` still returns a primitive `boolean`. It maps null to false with `revocable != null && revocable`, so every existing reader gets exactly what it gets today. `setRevocable(boolean)` keeps its signature and autoboxes into the field, so an explicit call, even with false, now marks the value as present. The test that calls `assertFalse(adjustment.isRevocable())` on an adjustment read without the element still passes.

On top of that I add two small methods in the usual optional-property style. `isSetRevocable()` reports whether the field holds a value. `unsetRevocable()` sets it back to null. This is the only way a caller can get back to "absent" after calling the setter, and the only way to ask the question the class could not answer before.

I considered a `Boolean getRevocable()` accessor instead of the pair. Exposing the nullable wrapper makes every caller handle null, and it sits awkwardly next to `isRevocable()` as a second getter for the same property. The set/unset pair keeps the `boolean` view as the primary one and makes presence an explicit question.

I leave `amount` alone, even though its comment describes the same kind of loss. `Amount` is not optional in the schema, so writing it always is correct. A missing amount is a malformed document, not a state worth preserving. Changing that field would also change the return type of `getAmount()` or its zero default, which callers rely on.

There are two concrete examples. First, an XML adjustment with a description and amount but no Revocable element. Today, after unmarshalling, `isRevocable()` is false and marshalling it back emits `<Revocable>false</Revocable>`. With the new lines, `isRevocable()` is still false, `isSetRevocable()` is false, and marshalling emits no Revocable element, so the output matches the input. Second, an adjustment containing `<Revocable>false</Revocable>`. Today it is indistinguishable from the first case. Now the field holds `Boolean.FALSE`, `isSetRevocable()` is true, `isRevocable()` is false, and the element is written back as false.

One caller-visible difference needs to be stated plainly. Marshalling a freshly constructed `PricingAdjustment` no longer produces a Revocable element, because nothing set it. A test that writes a new, empty adjustment will see the element disappear from its output. That is exactly what the task asks for, so any assertion on that output probably needs adjusting to expect no Revocable. `Description` and `Amount` are unaffected. The field order in `propOrder` does not change, so when Revocable is present it is still written last.

The field comment becomes false once the type changes, so I rewrite it to describe the wrapper and its marshalling behaviour. I also extend the Javadoc of `isRevocable()` and `setRevocable()` to say what absence reads as and that an explicit false is now written. Edge cases are few. Setting true and then unsetting gives false from `isRevocable()` and no element on output. Setting false twice is idempotent. Unmarshalling `<Revocable>true</Revocable>` gives true with `isSetRevocable()` true, as before apart from the new query.

Tests should pin down three things. An absent element reads as not set and false, and marshals without the element. An explicit false reads as set and false, and marshals with the element. `unsetRevocable()` after `setRevocable(true)` restores the absent state for both reading and writing.

@@ -44,10 +44,10 @@
 	// marshalling.
 	@XmlElement(name = "Amount")
 	protected double amount;
-	// Revocable is optional in the schema but held as a primitive, so an absent element and an
-	// explicit false look the same here.
+	// Revocable is optional in the schema. It is held as a wrapper so that an absent element stays
+	// null and is left out again when marshalling, while an explicit false is kept and written.
 	@XmlElement(name = "Revocable")
-	protected boolean revocable;
+	protected Boolean revocable;
 
 	/**
 	 * Gets the value of the description property.
@@ -91,18 +91,41 @@
 
 	/**
 	 * Gets the value of the revocable property.
+	 * <p>
+	 * An absent Revocable element reads as {@code false}; use {@link #isSetRevocable()} to tell
+	 * it apart from an explicit {@code false}.
 	 *
 	 */
 	public boolean isRevocable() {
-		return revocable;
+		return revocable != null && revocable;
 	}
 
 	/**
 	 * Sets the value of the revocable property.
+	 * <p>
+	 * Once set, the Revocable element is written when marshalling, even for {@code false}.
 	 *
 	 */
 	public void setRevocable(boolean value) {
 		this.revocable = value;
 	}
 
+	/**
+	 * Tells whether the revocable property holds a value, either read from a Revocable element
+	 * or given through {@link #setRevocable(boolean)}.
+	 *
+	 */
+	public boolean isSetRevocable() {
+		return revocable != null;
+	}
+
+	/**
+	 * Clears the revocable property, so that {@link #isRevocable()} returns {@code false} and
+	 * no Revocable element is written when marshalling.
+	 *
+	 */
+	public void unsetRevocable() {
+		this.revocable = null;
+	}
+
 }
